When a download is interrupted or the copy from the network stream fails partway, the SD-card helper returns null but leaves the target file behind: empty if nothing arrived, truncated otherwise. Since the download code checks whether the file exists before fetching, a broken file can later pass for a finished one. Saved files should only appear under their final name once the whole stream has been copied. A failed copy should leave no file there and no partial data. Deleting a file by name should also clear any leftover partial copy of it.

Today `writeToSDfromInput` makes the folder with `createSDDir(path)`, then calls `createSDFile(path + "/" + fileName)`. That creates an empty file under the final name before a single byte has been read. It then opens a `FileOutputStream` on that same file and copies the input in 4 KB chunks. Any `FileNotFoundException`, `IOException` or other `Exception` inside the copy loop is printed and the method returns null, as does a failure while closing the streams. Nothing in those paths removes the file, so a failed call always leaves something under the final name.

That matters because of how the method is used. The download helper first asks `isFileExist(path + "/" + fileName)` and only then calls `writeToSDfromInput`, so existence is probably being treated as "already downloaded". Take path "massage" and fileName "12", with a connection that drops after two full 4 KB buffers. Under the present lines the method returns null, but massage/12 stays on the card holding 8192 bytes. The next `isFileExist("massage/12")` answers true, and the caller most likely never fetches the file again. If the stream fails on the first read, the file is empty, with the same effect.

The fix I want is to copy into a scratch file beside the target and only give it the real name once the copy has fully succeeded. I will use the name of the target plus a ".part" suffix, held in a private constant so that the writer and the delete path agree on it. `createSDFile` already does the right thing for the scratch file: it creates it if needed, and the `FileOutputStream` opened afterwards truncates any stale leftover from an earlier run. So I call it with the suffixed name and leave its body and comment alone. The final `File` is only built with `new File(SDPath + path + "/" + fileName)`, so nothing appears under that name until the move.

I considered the obvious alternative of keeping the current flow and deleting the target in every failure branch. It fixes the leftover, but it still exposes a half-written file under the final name while the copy runs. It also destroys an existing good file the moment the stream is opened, because the truncation happens before any data is read. Writing to the scratch file avoids both problems, and a rename within the same directory is the cheapest way to publish the result.

For the bookkeeping I add a `copied` flag, set to true right after `output.flush()`. All three catch blocks still return null as before, and the finally block runs on the way out. There, after the existing close attempts, I discard the scratch file whenever `copied` is false. The close-failure branch already returns null, and I make it discard the scratch file too before returning, since a file whose stream failed to close cannot be trusted. I deliberately do not add a `return` to the normal end of the finally block. That would swallow an `Error` thrown from the loop, which the current code lets propagate.

After the finally block the method only continues on the success path. There I move the scratch file into place, and if that fails I discard it and return null rather than hand back a `File` that does not exist. The move first tries a plain `renameTo`, which replaces an existing target on the usual Linux-backed storage. If that reports failure and a target exists, it deletes the target and retries once. The cost of that fallback is that an old file can be lost if the second rename also fails. I accept this, because the caller asked for it to be replaced and the method reports null either way.

`deleteFile` gets one more line that also removes a leftover scratch file for the same name. That covers the case where the process was killed mid-copy, so the finally block never ran. Its return value remains `file.exists()` on the main file, so the activity code that calls it and then rechecks existence sees the same answer as today. `isFileExist` is untouched and still only looks at the exact name it is given, which is what makes a lingering ".part" file harmless to the existence check.

Running the same example again under the new lines: the 8192 bytes go into massage/12.part. The read throws, the catch returns null, the finally block closes the stream and deletes massage/12.part, and massage/12 never exists. `isFileExist("massage/12")` is false, so the next attempt downloads again. On a clean run of, say, 10000 bytes, the flag is set, both streams close, massage/12.part is renamed to massage/12, and the method returns a `File` for massage/12 holding 10000 bytes. That is what callers receive today.

Edge cases worth noting: the .nomedia marker from `createSDDir` keeps the scratch file out of the media scanner as well. A caller that genuinely saves "x" and "x.part" side by side would collide. The names here appear to be numbers and fixed file names, so that is probably not a concern. Also, if `output.close()` throws, `input.close()` is still skipped exactly as before; changing that is outside this task.

The header comment describes the old behaviour ("creates the file, and copies the stream into it"), so I rewrite it to say the copy goes to a scratch file that is renamed at the end, and that a failure leaves nothing under the final name. The javadoc on `writeToSDfromInput` gets the same note. The comment in `createSDFile` about truncation stays accurate as it is.

A test should pin down three things. First, a stream that throws after some reads gives null, and neither the target nor the ".part" file exists afterwards. Second, a successful copy leaves exactly the target with identical bytes and no ".part" file, even when an older target already existed. Third, `deleteFile` removes a stray ".part" file while still returning false for a name it deleted.

@@ -1,8 +1,9 @@
 /*
  * File helpers rooted at the external storage directory, which is read once in the constructor.
- * writeToSDfromInput creates the folder with a .nomedia marker, creates the file, and copies the
- * stream into it in 4 KB chunks. It closes both streams and returns the file, or null on an I/O
- * failure.
+ * writeToSDfromInput creates the folder with a .nomedia marker and copies the stream in 4 KB
+ * chunks into a ".part" file beside the target, which is renamed to the final name only after
+ * the whole stream has been copied. It closes both streams and returns the file, or null on an
+ * I/O failure, in which case the partial copy is deleted and nothing appears under the final name.
  */
 package com.renletia.child_massage.app.Util;
 
@@ -18,6 +19,9 @@
 public class FileSaveUtil {
 	
 	private String SDPath;
+
+	// Suffix of the scratch file a download is written to before it gets its final name.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public  FileSaveUtil(){
 		//得到当前外部存储设备的目录
@@ -61,19 +65,27 @@
 	public boolean deleteFile(String fileName){
 		File file=new File(SDPath + fileName);
 		file.delete();
+		// Also clear a partial copy left behind by an interrupted writeToSDfromInput.
+		discardFile(new File(SDPath + fileName + TEMP_SUFFIX));
 		return file.exists();
 	}
 	
 	/**
 	 * The input stream is closed here in every case, so the caller must not reuse it.
+	 * The data is written to a scratch file next to the target and only renamed to the
+	 * final name once the whole stream has been copied, so a failed copy never leaves a
+	 * truncated or empty file under the final name.
 	 */
 	public File writeToSDfromInput(String path,String fileName,InputStream input) throws Exception {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
+		boolean copied = false;
 		createSDDir(path);
-		file = createSDFile(path + "/" + fileName);
+		file = new File(SDPath + path + "/" + fileName);
+		tempFile = createSDFile(path + "/" + fileName + TEMP_SUFFIX);
 		try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(tempFile);
 			byte buffer [] = new byte[ 1024*4];
 			int temp;
 			while((temp = input.read(buffer))!= -1){
@@ -82,6 +94,7 @@
 
 			}
 			output.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -97,10 +110,38 @@
 				input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardFile(tempFile);
 				return null;
 			}
+			if(!copied){
+				discardFile(tempFile);
+			}
+		}
+		if(!moveIntoPlace(tempFile, file)){
+			discardFile(tempFile);
+			return null;
 		}
 		return file;
 	}
+
+	/**
+	 * Gives a fully written scratch file its final name, replacing any file already there.
+	 * Returns false when the move does not succeed.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target){
+		if(tempFile.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && target.delete()){
+			return tempFile.renameTo(target);
+		}
+		return false;
+	}
+
+	private void discardFile(File file){
+		if(file!=null && file.exists()){
+			file.delete();
+		}
+	}
 	
 }
